When the wallpaper feeds fail to load, the app gives almost no hint why. The image list returns null without logging anything, whatever the cause. A bad page-count reply silently becomes 0. The category loader logs only the bare exception message, which can be empty, and never closes its stream. A closing tag with no matching opening tag in either feed puts a null entry into the list. Every failure path should leave a log message naming the feed URL, the cause and, for XML, the parser position. Unmatched closing tags should be skipped, not turned into nulls.

Today the three loaders fail quietly, each in its own way. In `GetImageList` the three catch clauses (`MalformedURLException`, `XmlPullParserException`, `IOException`) each just `return null`, and so does the `in == null` check. A caller that gets null cannot tell a missing network from a malformed URL or a broken feed, and neither can anyone reading the device log. `LoadPageCount` logs the raw reply through `AWLog.i`. It then turns a null reply, a reply of ten or more characters, and a non-numeric reply into 0 without saying which case happened. A 0 from that method looks just like a feed that truly has no pages.

`getCategoryList` does log, but only `AWLog.e(e.getMessage())`. Many exceptions carry no message at all, and a `NullPointerException` is the obvious one. The log entry then has no text, no URL and no exception type. It is probably worse than that. If `AWLog.e` forwards to the platform log, which refuses a null message, the logging call inside the catch throws again. That would escape the method that promises to swallow every failure. The same method opens `in` inside the try block and never closes it, on any path.

There is also a real correctness gap in both pull loops. The END_TAG branch calls `datas.add(temp)` and then sets `temp = null`, with no check that `temp` is set. Take a category feed with a nested element: `<picturesource section="Top"><picturesource><title>A</title></picturesource></picturesource>`. The inner opening tag replaces `temp` and points `datas` at the "Category" list. The inner closing tag adds that category and clears `temp`. The outer closing tag then adds null to the "Category" list. `WallpapersBoxActivity` gets that map from `getCategoryList` and will probably fail when it renders a null category. The image loop has the same gap with `picture`. `PhotoActivity` and `WallpapersBoxActivity` would receive a list that contains a null `WallpaperBean`.

The fix I want keeps every result the same as today, with one exception: the null entries from unmatched closing tags disappear. Everything else only gains a log line. `GetImageList` still returns null on a missing stream, a malformed URL, an XML error or an I/O error, and the caller code around that call keeps working. `LoadPageCount` still returns 0 in the same three cases. `getCategoryList` still returns the map with "My" first and whatever it had parsed before the failure.

To build the messages I add one private helper. It takes a short description, the URL, an optional parser and an optional exception. It returns a string that is never null: the description, the URL in brackets, the parser position, then the exception's simple class name and, if it has one, its message. The parser position comes from `getPositionDescription`, which belongs to the `XmlPullParser` interface the file already uses. That is the piece that turns "the feed is broken" into "the feed breaks at this line". I fetch the position inside its own small try, because a message builder that can itself throw would bring back the very problem I am fixing. If it fails, the message simply has no position. Because of the class name, an exception with a null message still produces a readable line.

I considered a log call written inline in each catch clause, string concatenation and all. That would repeat the null-message and position handling five or six times, and the category catch is exactly the spot where a careless `e.getMessage()` already went wrong. One helper keeps that rule in one place. I also considered folding the three catch clauses in `GetImageList` into one. The file has to stay compatible with the older Java level that Android code like this is usually built with, so I keep the three clauses. Each one gets its own description: malformed URL, invalid XML, download failure. That lets the log tell them apart without anyone inspecting the class name.

To make the parser position available in the catch clauses, the `parser` variable moves out of the try block in both XML methods. It is declared as null before the try and assigned where `Xml.newPullParser()` is called today. If the failure happens before the parser exists, during `HttpUtils.httpGet` for example, the helper simply leaves the position out. In `getCategoryList`, `in` moves out of the try block as well, so that a new finally clause can close it. The early `return map` for a null stream goes through that finally, and closing a null stream is a no-op.

Closing the stream becomes a second small private helper. It does nothing for null, and when `close` throws an `IOException` it logs the failure with the URL. `GetImageList` already has an inline finally that closes its stream, but it swallows the close failure with an empty catch. I replace that inline code with the helper, so both XML loaders close their streams the same way and both report a failed close.

For the unmatched closing tags, I keep the unconditional `temp = null` and place a check in front of the add. When `temp` is null, the loop logs a message naming the tag, the URL and the parser position, and adds nothing. The behaviour for well-formed, non-nested feeds does not change. Every `picturesource` or `picture` opening tag sets `temp`, and its own closing tag adds it, exactly as before. In the nested example above, the "Category" list now holds one category instead of a category followed by null. The "Top" section keeps its place in `tags` with an empty list, as it does today, because that part comes from the opening tag and I am not touching it. The comment above the category END_TAG branch gets a sentence about the skip, so it stays accurate.

`LoadPageCount` is restructured from a single combined condition into three separate exits, so each one can say what went wrong. A null reply logs that the request returned no data. A reply with `length() >= 10` logs its length. That is the exact complement of the existing `< 10` check, so the boundary does not move. A `NumberFormatException` logs the trimmed reply together with the exception. Consider a reply of "abc". Today it produces the info line "result:abc" and returns 0. With the new code it still returns 0, and an error line quotes "abc", names the URL and gives the exception type. Now consider an error page that comes back as long HTML. Today that returns 0 silently after the info line. Afterwards it returns 0 and logs that the reply was too long, with its character count. A reply of " 12\n" still trims and parses to 12, and nothing extra is logged. I leave the `AWLog.i("result:"+result)` line where it is.

Some comments need updating. The comment inside `getCategoryList` says failures are logged and swallowed; it must now mention the URL, the exception type, the position and the closed stream. The comment at the top of `GetImageList` says it "returns null" on its error paths, and it should now say each of those nulls is logged. The comment in `LoadPageCount` lists the three zero cases, and it should say each is logged. The START_DOCUMENT comment in `GetImageList` stays true, since the list is still created before any closing tag can add to it.

A test should cover both nested examples, checking that the resulting list has no null element and that the category count is one. It should feed an unparsable category document and check that `getCategoryList` returns the "My"-only map without throwing, even when the thrown exception carries no message. For `LoadPageCount` it should check that null, "abc", a ten-character digit string and " 12\n" give 0, 0, 0 and 12. And for `GetImageList` it should check that a missing stream still yields null rather than an empty list.

@@ -55,15 +55,19 @@
 		AWLog.i("load url :" + s);
 		int eventType;
 		ArrayList<DalvonixCategory> datas = null;
-		// Any exception during download or parsing is logged and swallowed, so the caller gets
-		// whatever sections and categories were added before the failure.
+		InputStream in = null;
+		XmlPullParser parser = null;
+		// Any exception during download or parsing is logged with the url, the exception type and
+		// the parser position, and is then swallowed, so the caller gets whatever sections and
+		// categories were added before the failure. The stream is closed on every path.
 		try {
 			DalvonixCategory temp = null;
-			InputStream in = HttpUtils.httpGet(s);
+			in = HttpUtils.httpGet(s);
 			if (in == null) {
+				AWLog.e(describe("category feed returned no data", s, null, null));
 				return map;
 			}
-			XmlPullParser parser = Xml.newPullParser();
+			parser = Xml.newPullParser();
 			parser.setInput(in, "UTF-8");
 			eventType = parser.getEventType();
 			while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -122,9 +126,15 @@
 					break;
 				case XmlPullParser.END_TAG:
 					// The finished category joins the list chosen at its opening tag. Resetting
-					// temp stops stray child elements that follow from overwriting it.
+					// temp stops stray child elements that follow from overwriting it. A closing
+					// tag without an open category, as after a nested picturesource, is logged
+					// and skipped instead of adding null to the list.
 					if ("picturesource".equals(parser.getName())) {
-						datas.add(temp);
+						if (temp == null) {
+							AWLog.e(describe("skipping picturesource end tag without an open category", s, parser, null));
+						} else {
+							datas.add(temp);
+						}
 						temp = null;
 					}
 					break;
@@ -132,7 +142,9 @@
 				eventType = parser.next();
 			}
 		} catch (Exception e) {
-			AWLog.e(e.getMessage());
+			AWLog.e(describe("category feed stopped early", s, parser, e));
+		} finally {
+			closeStream(in, s);
 		}
 		return map;
 	}
@@ -143,11 +155,13 @@
 	 * @return
 	 */
 	public static ArrayList<WallpaperBean> GetImageList (String url){
-		// Returns null when the stream is missing or on URL, parse or I/O errors. It returns an
+		// Returns null when the stream is missing or on URL, parse or I/O errors, and logs each of
+		// these with the url and, once parsing has started, the parser position. It returns an
 		// empty list when no picture elements appear. The finally block closes the stream on every
 		// path.
 		int eventType;
 		InputStream in = null;
+		XmlPullParser parser = null;
 		try {
 
 			ArrayList<WallpaperBean> datas = null;
@@ -155,9 +169,10 @@
 
 			in = HttpUtils.httpGet(url);
 			if(in == null){
+				AWLog.e(describe("image list returned no data", url, null, null));
 				return null;
 			}
-			XmlPullParser parser = Xml.newPullParser();
+			parser = Xml.newPullParser();
 
 			parser.setInput(in, "UTF-8");
 
@@ -185,7 +200,13 @@
 					break;
 				case XmlPullParser.END_TAG:
 					if("picture".equals(parser.getName())) {
-						datas.add(temp);
+						// A closing tag without an open picture is logged and skipped instead of
+						// adding null to the list.
+						if(temp == null){
+							AWLog.e(describe("skipping picture end tag without an open picture", url, parser, null));
+						} else {
+							datas.add(temp);
+						}
 						temp = null;
 					}
 					break;
@@ -194,19 +215,17 @@
 			}
 
 			return datas;
-		}catch(MalformedURLException e) {		
+		}catch(MalformedURLException e) {
+			AWLog.e(describe("image list url is malformed", url, parser, e));
 			return null;
 		}catch(XmlPullParserException e){
+			AWLog.e(describe("image list is not valid XML", url, parser, e));
 			return null;
 		}catch(IOException e){
+			AWLog.e(describe("image list download failed", url, parser, e));
 			return null;
 		} finally {
-			if(in != null){
-				try {
-					in.close();
-				} catch (IOException e) {
-				}
-			}
+			closeStream(in, url);
 		}
 	}
 
@@ -216,17 +235,73 @@
 	 * @return
 	 */
 	public static int LoadPageCount(String createUrl){
-		// A null reply, a reply of 10 or more characters, or non-numeric text gives 0. For
-		// example, " 12\n" trims to 12. The length limit keeps digit strings within int range.
+		// A null reply, a reply of 10 or more characters, or non-numeric text gives 0, and each of
+		// these is logged with the url. For example, " 12\n" trims to 12. The length limit keeps
+		// digit strings within int range.
 		String result = HttpUtils.requestXML(createUrl);
 		AWLog.i("result:"+result);
-		if(result != null && result.length() < 10){
+		if(result == null){
+			AWLog.e(describe("page count request returned no data", createUrl, null, null));
+			return 0;
+		}
+		if(result.length() >= 10){
+			AWLog.e(describe("page count reply too long (" + result.length() + " chars)", createUrl, null, null));
+			return 0;
+		}
+		try {
+			return Integer.parseInt(result.trim());
+		} catch (NumberFormatException e) {
+			AWLog.e(describe("page count reply is not a number: \"" + result.trim() + "\"", createUrl, null, e));
+			return 0;
+		}
+	}
+
+	/***
+	 * 组装错误信息
+	 * @param what
+	 * @param url
+	 * @param parser
+	 * @param e
+	 * @return
+	 */
+	private static String describe(String what, String url, XmlPullParser parser, Exception e) {
+		// The result is never null, so logging it cannot fail even when the exception carries no
+		// message of its own.
+		StringBuilder sb = new StringBuilder(what);
+		sb.append(" [").append(url).append("]");
+		if (parser != null) {
+			String position = null;
 			try {
-				return Integer.parseInt(result.trim());
-			} catch (NumberFormatException e) {
-				return 0;
-			}
-		}
-		return 0;
+				position = parser.getPositionDescription();
+			} catch (RuntimeException ignored) {
+				// The position is only a hint; the rest of the message still stands.
+			}
+			if (position != null) {
+				sb.append(" at ").append(position);
+			}
+		}
+		if (e != null) {
+			sb.append(": ").append(e.getClass().getSimpleName());
+			if (e.getMessage() != null) {
+				sb.append(" - ").append(e.getMessage());
+			}
+		}
+		return sb.toString();
+	}
+
+	/***
+	 * 关闭输入流
+	 * @param in
+	 * @param url
+	 */
+	private static void closeStream(InputStream in, String url) {
+		if (in == null) {
+			return;
+		}
+		try {
+			in.close();
+		} catch (IOException e) {
+			AWLog.e(describe("could not close feed stream", url, null, e));
+		}
 	}
 }
